On the Anhui report preview, refreshing the list ticks every entry again, so a user who has unticked some can upload them by mistake. The dates sent by a refresh or an upload also follow whatever the date picker last held, not the range that was searched.

Reloading the range already listed should keep unticked entries unticked and tick anything new. Once a search has run, a refresh should repeat that search until the user searches again, and an upload should carry the dates of the list on screen. A fresh search still ticks everything.

The screen is a review step: the user looks through unreported entries, unticks the ones that should not go out, and uploads the rest. That only works if an untick survives until the upload. Today it does not survive a reload. The non-empty branch of handleReportDataResponse clears selectedMap, puts true for every returned dataId and calls setSelected(true) on every bean. Nothing in that branch looks at what the map held a moment earlier, so the user's choice is lost without any sign.

The second half of the problem is the dates. startDate and finishDate are described as shared by the picker, the search and the upload, and that sharing is the cause. The btn_select case reads both tags and then widens finishDate to the last millisecond of the day. The branch that opens the picker on the start date reads both tags again, with no widening. So a glance at the picker after a search already leaves finishDate different from the value the list was fetched with.

A concrete case shows the effect. With a finish tag of 1,000,000, btn_select sets finishDate to 87,399,999 and that is what searchReportData sends. If the user then opens the picker and cancels, finishDate is back to 1,000,000, and a refresh asks only for entries up to that instant, losing the rest of the finish day. An upload at that point divides the same field by 1000 and sends 1,000 as reportEndDate, where the list on screen calls for 87,399.

These belong in one change because keeping ticks only makes sense when the reload really is the same list. If a refresh can quietly ask for another range, carrying unticks over would mix choices made for one list into another. So I want a firm idea of which range was searched and which range is displayed, and the tick rule can then rest on comparing the two.

For the searched range, queryStartMillis and queryEndMillis already exist, and searchReports fills them with the finish day widened. I make searchReportData read those once a search has run. The widening in btn_select then has no reader left, so I drop it and let the comment there point to searchReports. Keeping two widened copies of one value would invite the same drift again.

Before the first search there is no searched range, and queryEndMillis is 0. In that state I keep sending startDate and finishDate exactly as they stand. Sending 0 and 0 regardless would be simpler, but it would change what a pull does for someone who has picked dates and not yet pressed the select button, and nobody needs that changed here. A successful search always leaves queryEndMillis above zero, so the test is reliable.

For the displayed range I add listStartMillis and listEndMillis, set in the same branch that rebuilds the map. I could have used the query fields for the upload as well, but they move as soon as a search starts, not when it succeeds. If a second search fails, the old list stays on screen with its old ticks. Uploading then should carry the dates of that list, and only a pair recorded on success gives that.

The range has to travel with the request. searchReportData computes rangeStart and rangeEnd once, puts them in the parameters and hands the same values to handleReportDataResponse. Reading fields when the response arrives would be wrong, since a refresh for one range can still be in flight when the user searches another. With the values passed along, a late response records its own range, finds that it differs from the listed one, and starts with everything ticked.

The rule itself is that ticks carry over only when the request is not a new search and its range equals the listed one. isFirstTime already tells the two kinds of request apart, since it drives the loading dialog and the empty-result toast. I reuse it and rename the handler's parameter to match, because showEmptyTip would no longer describe all it decides. The select button thus stays the way to tick everything again, even for unchanged dates.

Take a map of {5: false, 7: true} and a refresh that returns 5, 7 and 9. Under the present lines the map becomes {5: true, 7: true, 9: true} and all three beans are selected, so 5 would be uploaded. Under the new lines the earlier map is copied first, 5 is found false and stays unticked, 7 stays ticked, and 9 has no earlier value and so starts ticked. A new search returning the same three entries still ticks all of them.

Copying the map before clearing it is enough; I do not need a separate set of unticked ids maintained by the check listener. The copy is taken when the response arrives, so an untick made while the refresh is running is honoured too. Comparing with Boolean.FALSE treats an absent id as ticked, which is the default I want for new entries.

Repeated ids need a thought, because the present loop has a special branch for them that sets every key to true. That branch would undo the carried-over unticks, so it has to go. With a plain put per bean, ids 5, 7, 5 and an earlier false for 5 give two keys, and both beans with id 5 are unticked. Without any earlier unticks the result is what it is now: two keys, both true, and three selected beans.

An empty result still clears the map, so unticks do not outlive the entries they belonged to. If entries appear on a later refresh, they start ticked. I leave the recorded list range alone in that case, since an upload needs ticked ids and the map holds none. The other screen that opens this one passes only the class in its intent, so nothing changes for it.

Tests should pin down four things: a same-range reload keeps 5 unticked and ticks a new 9; a new search ticks all; after a search with finish tag 1,000,000, opening the picker does not alter the 87,399,999 sent by a refresh or the 87,399 sent by an upload; and a failed second search leaves the upload with the first range. A pull before any search should still send the picker fields.

@@ -2,10 +2,12 @@
  * Lets the user pick a start day and a finish day, fetches the entries in that range that have not
  * been reported, lists them all checked, and uploads the checked ones once a password dialog
  * succeeds. The two date buttons keep their chosen day in their view tags, where 0 means unset.
- * The picker panel writes those tags, and btn_select copies them into startDate and finishDate
- * before searchReportData sends them. handleReportDataResponse rebuilds selectedMap,
- * onItemCheckChanged edits it and reportSelectedData reads it at upload time, while
- * updateQuickReportButton keeps the report button enabled only while some entry is checked. The
+ * The picker panel writes those tags, and searchReports turns them into the query range that
+ * searchReportData sends, so a refresh repeats the last search whatever the picker holds by then.
+ * handleReportDataResponse rebuilds selectedMap: a search checks every entry, while a reload of
+ * the range already listed leaves unchecked entries unchecked. onItemCheckChanged edits the map
+ * and reportSelectedData reads it at upload time, while updateQuickReportButton keeps the report
+ * button enabled only while some entry is checked. The
  * init calls in onCreate must follow ButterKnife.bind, because each of them uses bound views.
  */
 package com.example.kingnew.accountreport.anhui;
@@ -75,7 +77,9 @@
 
 public class AhReportPreviewActivity extends BaseDateRangeActivity implements View.OnClickListener, ReportAdapter.OnReportItemCheckListener, PasswordDialogFragment.PasswordFragmentCallback {
     /**
-     * These are milliseconds shared by the picker, the search and the upload. todayEnd is the last
+     * These are milliseconds. startDate and finishDate follow the picker, so they can differ from
+     * the range of the list on screen. searchReportData sends them only before the first search,
+     * and uploadReport sends listStartMillis and listEndMillis instead. todayEnd is the last
      * millisecond of the day on which initDateViews ran, and it stays fixed while the activity
      * lives.
      */
@@ -198,6 +202,9 @@
                 } else {
                     startDate = (long) btnStartDate.getTag();
                     finishDate = (long) btnFinishDate.getTag();
+                    // Only the picker fields are reloaded here. Once a search has run, its range
+                    // stays in queryStartMillis and queryEndMillis, so opening the panel changes
+                    // neither a later refresh nor the upload.
                     // While no finish day has been chosen, the confirm button reads nextStepText.
                     // Confirming the start date then moves the panel straight on to the finish
                     // date in confirmDateSelect.
@@ -229,14 +236,13 @@
                 } else {
                     startDate = (long) btnStartDate.getTag();
                     finishDate = (long) btnFinishDate.getTag();
-                    // Validation uses the raw tags, before the end-of-day widening below.
+                    // Validation uses the raw tags, before searchReports widens the finish day.
                     if(isDateRangeInvalid(startDate,finishDate,todayEnd)){
                         return;
                     }
-                    // Widens the finish day to its last millisecond so entries on that day fall
-                    // inside the range. For example, a tag of 1,000,000 becomes 87,399,999.
-                    // searchReportData sends this field.
-                    finishDate = finishDate + 86400000L - 1L;
+                    // searchReports reads the same tags and stores them as the query range, with
+                    // the finish day widened to its last millisecond so entries on that day fall
+                    // inside. For example, a tag of 1,000,000 becomes 87,399,999.
                     searchReports();
                 }
             }
@@ -354,8 +360,10 @@
             params.put("dataIdList",chosenDataIds);
             params.put("source",3);
             params.put("type",0);
-            params.put("reportStartDate",startDate/1000);
-            params.put("reportEndDate",finishDate/1000);
+            // The range of the list on screen, not the picker fields: the chosen ids come from
+            // that list, and the picker may have moved on since it was loaded.
+            params.put("reportStartDate",listStartMillis/1000);
+            params.put("reportEndDate",listEndMillis/1000);
             ApiClient.requestDefault("report", "report-data", params, new CommonOkhttpReqListener() {
                 @Override
                 @SuppressLint("SetTextI18n")
@@ -446,11 +454,19 @@
 
     private ArrayList<ReportDataBean> reportDataList = new ArrayList<>();
     /**
-     * Maps each dataId to its checked state. Each successful search rebuilds it with all values
-     * true, and onItemCheckChanged then updates it. reportSelectedData and updateQuickReportButton
-     * read it.
+     * Maps each dataId to its checked state. A successful search rebuilds it with all values true,
+     * while a reload of the range already listed carries earlier false values over.
+     * onItemCheckChanged then updates it. reportSelectedData and updateQuickReportButton read it.
      */
     public Map<Long, Boolean> selectedMap   = new HashMap();
+
+    /**
+     * The range, in milliseconds, that produced the list on screen. handleReportDataResponse sets
+     * it together with the list, so a failed request leaves both as they were. uploadReport sends
+     * it along with the chosen ids.
+     */
+    private long listStartMillis = 0;
+    private long listEndMillis = 0;
 
     /**
      * 初始化列表
@@ -552,7 +568,8 @@
      */
     public void searchReportData(boolean isRefresh,boolean isFirstTime) {
         // isFirstTime controls the loading dialog here and, through handleReportDataResponse, the
-        // empty-result toast.
+        // empty-result toast and whether every entry starts checked. It is true for a search from
+        // btn_select and false for pull-to-refresh and load-more.
         if (isFirstTime) {
             showLoading();
         }
@@ -560,10 +577,14 @@
         params.put("groupId",AppState.groupId);
         params.put("pageNo",-1);
         params.put("size",-1);
-        // The dates are sent in milliseconds as the fields hold them, whereas uploadReport divides
-        // by 1000.
-        params.put("reportStartDate",startDate);
-        params.put("reportEndDate", finishDate);
+        // Once a search has run, every reload repeats its range, so dates picked since then wait
+        // for btn_select. Before that there is no searched range, and the picker fields are sent
+        // as they stand. The dates are sent in milliseconds, whereas uploadReport divides by 1000.
+        final boolean hasSearched = queryEndMillis > 0;
+        final long rangeStart = hasSearched ? queryStartMillis : startDate;
+        final long rangeEnd = hasSearched ? queryEndMillis : finishDate;
+        params.put("reportStartDate",rangeStart);
+        params.put("reportEndDate", rangeEnd);
         params.put("type",0);
         ApiClient.requestDefault("report", "get-report-data", params, new CommonOkhttpReqListener() {
             @Override
@@ -574,16 +595,30 @@
 
             @Override
             public void onSuccess(String response) {
-                handleReportDataResponse(response, isFirstTime);
+                // The range travels with the request, so a late response is never taken for the
+                // result of a newer search.
+                handleReportDataResponse(response, isFirstTime, rangeStart, rangeEnd);
             }
         },false);
 
     }
 
     /**
-     * 解析未上报数据并刷新列表，默认全部选中
-     */
-    private void handleReportDataResponse(String response, boolean showEmptyTip) {
+     * Tells whether the given request range is the one that produced the list on screen. Only a
+     * reload of that range may carry unchecked entries over.
+     */
+    private boolean isListedRange(long rangeStart, long rangeEnd) {
+        return rangeStart == listStartMillis && rangeEnd == listEndMillis;
+    }
+
+    /**
+     * 解析未上报数据并刷新列表，新的查询默认全部选中，重新加载同一时间范围时保留未选中的数据
+     * @param response 接口返回的内容
+     * @param isFirstTime 是否为新的查询
+     * @param rangeStart 本次请求的开始时间（毫秒）
+     * @param rangeEnd 本次请求的结束时间（毫秒）
+     */
+    private void handleReportDataResponse(String response, boolean isFirstTime, long rangeStart, long rangeEnd) {
         try {
             // An ApiException thrown here is caught below; the load state goes back to Normal so
             // load-more can try again.
@@ -599,24 +634,27 @@
                     selectedMap.clear();
                     noDataIv.setVisibility(View.VISIBLE);
                     listRv.setVisibility(View.GONE);
-                    if (showEmptyTip)
+                    if (isFirstTime)
                         showToast("无未上报数据");
                 } else {
-                    // Every returned entry starts checked. Example: dataIds [5, 7, 5] give i=0 put
-                    // 5 as true, i=1 put 7 as true, and i=2 finds 5 already present and sets every
-                    // key true again. The map ends with two keys, both true, and all three beans
-                    // are marked selected.
+                    // A new search, or a range other than the listed one, starts with every entry
+                    // checked. A reload of the listed range keeps unchecked entries unchecked and
+                    // checks the new ones. Example: {5:false, 7:true} reloaded as dataIds
+                    // [5, 7, 9] gives {5:false, 7:true, 9:true}.
+                    Map<Long, Boolean> previousChecks = new HashMap<>();
+                    if (!isFirstTime && isListedRange(rangeStart, rangeEnd)) {
+                        previousChecks.putAll(selectedMap);
+                    }
                     selectedMap.clear();
                     for(int i=0;i<reportDataList.size();i++){
-                        if(!selectedMap.containsKey(reportDataList.get(i).getDataId())){
-                            selectedMap.put(reportDataList.get(i).getDataId(),true);
-                        }else {
-                            for(Long key : selectedMap.keySet()){
-                                selectedMap.put(key,true);
-                            }
-                        }
-                        reportDataList.get(i).setSelected(true);
+                        Long dataId = reportDataList.get(i).getDataId();
+                        // An id without an earlier state counts as checked.
+                        boolean checked = !Boolean.FALSE.equals(previousChecks.get(dataId));
+                        selectedMap.put(dataId,checked);
+                        reportDataList.get(i).setSelected(checked);
                     }
+                    listStartMillis = rangeStart;
+                    listEndMillis = rangeEnd;
                     noDataIv.setVisibility(View.GONE);
                     listRv.setVisibility(View.VISIBLE);
                     adapter.setData(reportDataList);
